The database wrapper only runs raw SQL, so writing a row means assembling INSERT, UPDATE or DELETE strings by hand and calling execSql, which returns nothing. Callers cannot get the new row's ID or the number of rows changed, and cannot pick a conflict policy without splicing the keyword into the SQL themselves. The conflict-clause table in the class is never used. The wrapper should offer insert, update and delete that take ContentValues and a conflict algorithm, bind values and where-arguments with their real types as queries already do, and return the row ID or affected-row count.

The class is a thin adapter. Every interface method except query forwards one call to the wrapped SQLiteDatabase. The only real logic is in the two rawQuery variants. They install a CursorFactory so that the SqliteQuery binds its own arguments through a FrameworkSqliteProgram. Typed values such as blobs, longs and nulls therefore reach SQLite unchanged instead of being turned into strings. For writes there is only execSql(sql) and execSql(sql, bindArgs), both forwarding to execSQL. Both return void.

That leaves a gap for anything beyond a fire-and-forget statement. A caller that inserts a row has no way to learn the rowid SQLite assigned. A caller that updates or deletes cannot tell how many rows matched. Getting either means a follow-up query such as last_insert_rowid() or changes(), which is fragile. A caller that wants INSERT OR IGNORE or UPDATE OR REPLACE has to build the SQL text itself. CONFLICT_CLAUSES is declared at the top of the class for exactly this purpose and nothing reads it. Its six entries, "", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE ", line up index for index with SQLiteDatabase.CONFLICT_NONE through CONFLICT_REPLACE, which are 0 to 5.

I want three public methods on the class. insert(table, conflictAlgorithm, values) returns a long row ID. update(table, conflictAlgorithm, values, whereClause, whereArgs) returns the affected count. delete(table, whereClause, whereArgs) also returns the affected count. Each builds its SQL, compiles it with this.database.compileStatement, binds every value, runs it with executeInsert or executeUpdateDelete, and closes the statement in a finally block. They do not carry @Override, because the SqliteDatabase interface does not declare them. The class already implements that interface as a concrete class, so nothing there has to change. Code that needs these methods reaches them through the concrete type, as the test setup already does when it constructs the class directly.

The obvious alternative is to forward to the framework's insertWithOnConflict, updateWithOnConflict and delete. I am deliberately not doing that. The framework's update and delete take the where arguments as String[]. That is exactly the string-only binding the rawQuery factory path was built to avoid: a blob or a long in a WHERE clause would be stringified. Keeping the write path consistent with the read path means taking where arguments as Object[] and binding them with their own types. Building the SQL here also gives CONFLICT_CLAUSES its purpose.

I also considered going through the existing compileStatement wrapper and the SqliteStatement abstraction. These methods only need binding, executeInsert, executeUpdateDelete and close. The framework SQLiteStatement that this.database.compileStatement already returns offers all of those directly. Using it keeps the new code independent of the wrapper statement's surface, and the statement never escapes the method, so there is nothing to wrap.

Binding follows the same type rules the queries use. null binds as null, byte[] as a blob, Float and Double as doubles, and Long, Integer, Short and Byte as longs. Boolean binds as 1 or 0 and String as text. Anything else throws IllegalArgumentException naming the value, the index and the supported types. That matches the query path, where binding a plain new Object() is expected to fail. A small bindAll helper binds an array starting at a given one-based index. update uses it twice, first for the SET values starting at 1, then for the where arguments starting right after them. A null array binds nothing.

The conflict algorithm goes through a helper that checks 0 <= conflictAlgorithm < CONFLICT_CLAUSES.length. An out-of-range value therefore fails with an IllegalArgumentException saying "Unknown conflict algorithm" instead of an ArrayIndexOutOfBoundsException from the array read. The clause is appended between the verb and the rest. For CONFLICT_NONE, index 0, that gives "INSERT INTO …" or "UPDATE trip SET …". For the others the padded entries leave a double space, as in "INSERT OR IGNORE  INTO trip". SQLite accepts that. Where clauses go through another helper that appends " WHERE " plus the clause only when the clause is non-null and non-empty.

Empty values need a decision per method. For insert, null or empty ContentValues produce "INSERT INTO table DEFAULT VALUES", a row of column defaults. SQLite supports this directly, so no null-column hack is needed. For update there is nothing sensible to SET, so null or empty values throw IllegalArgumentException("Empty values") before any statement is compiled. delete takes no values. A null or empty where clause deletes every row, just as a bare DELETE does today through execSql.

Columns come from values.valueSet(). The placeholder order and the bind order are taken from the same iteration, so they always agree even though ContentValues makes no ordering promise. Emptiness is checked with size() == 0 so the code does not depend on newer ContentValues methods.

Take an example. The table is trip, the conflict algorithm is CONFLICT_IGNORE (4), and the values are name="work" and distance=3.0f. Today the caller writes "INSERT OR IGNORE INTO trip (name, distance) VALUES (?, ?)" by hand, passes new Object[]{"work", 3.0f} to execSql, and gets nothing back. With the new method the same call produces "INSERT OR IGNORE  INTO trip (…) VALUES (?, ?)" with the two columns in iteration order. It binds "work" as text and 3.0f as a double, and returns the new rowid. If the row collides with a unique key and is ignored, executeInsert reports -1.

A second example is delete("trip", null, null). Today the caller would call execSql("DELETE FROM trip") and not know how many rows went. The new method runs "DELETE FROM trip" and returns the row count from executeUpdateDelete. Adding the where clause "name = ?" with whereArgs {new byte[]{1}} produces "DELETE FROM trip WHERE name = ?" and binds the argument as a blob, not as a string.

Nothing existing changes behaviour. rawQuery, query, both execSql overloads, close, isOpen and the rest keep their bodies. The constructor, wraps and the interface methods keep their signatures. The header comment describes the class as pure forwarding plus typed query binding, so it needs a sentence about the new write methods. The CONFLICT_CLAUSES constant gets a short comment tying its indices to the SQLiteDatabase.CONFLICT_* constants, since that correspondence is now load-bearing. The imports gain ContentValues, SQLiteStatement and java.util.Map.

Statements must never leak. Binding an unsupported type throws after compileStatement has succeeded, so the close sits in a finally block that covers both binding and execution. A constraint violation under CONFLICT_ABORT or CONFLICT_NONE throws an SQLiteConstraintException out of executeInsert or executeUpdateDelete. That is deliberate and differs from the framework's insert, which swallows errors and returns -1. The statement is still closed on that path.

Tests against an in-memory database should pin the behaviour down. insert into an empty trip table returns 1. A second insert with CONFLICT_IGNORE that hits the key returns -1 and leaves the count unchanged, while CONFLICT_NONE throws. update returns the number of rows matched, and update with empty values throws. delete with a null clause returns the full row count. A blob where argument matches a blob column. Binding a new Object() throws IllegalArgumentException, and the database stays usable afterwards. A conflict algorithm of 6 or -1 is rejected.

@@ -3,18 +3,23 @@
  * the wrapped instance. compileStatement wraps the framework statement in
  * FrameworkSqliteStatement. Both rawQuery variants install a cursor factory in which the query
  * object binds its own arguments through a FrameworkSqliteProgram. Framework argument arrays are
- * therefore always empty.
+ * therefore always empty. insert, update and delete build their statements from ContentValues,
+ * apply the requested conflict algorithm and bind every value and where-argument with its own
+ * type, returning the new row ID or the number of rows affected.
  */
 package app.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 
 import java.util.List;
+import java.util.Map;
 
 import app.sqlite.api.SimpleSqliteQuery;
 import app.sqlite.api.SqliteDatabase;
@@ -22,6 +27,7 @@
 import app.sqlite.api.SqliteStatement;
 
 class FrameworkSqliteDatabase implements SqliteDatabase {
+    // Indexed by the SQLiteDatabase.CONFLICT_* constants, CONFLICT_NONE (0) to CONFLICT_REPLACE (5).
     private static final String[] CONFLICT_CLAUSES = {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
     private static final String[] EMPTY_ARGS = new String[0];
     private final SQLiteDatabase database;
@@ -48,6 +54,23 @@
         return new FrameworkSqliteStatement(this.database.compileStatement(sql));
     }
 
+    /**
+     * Deletes the rows matched by whereClause, or every row when it is null or empty.
+     *
+     * @return the number of rows deleted
+     */
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        appendWhere(sql, whereClause);
+        SQLiteStatement statement = this.database.compileStatement(sql.toString());
+        try {
+            bindAll(statement, 1, whereArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public void endTransaction() {
         this.database.endTransaction();
@@ -71,6 +94,41 @@
     @Override
     public boolean inTransaction() {
         return this.database.inTransaction();
+    }
+
+    /**
+     * Inserts one row, resolving conflicts with one of the SQLiteDatabase.CONFLICT_* constants.
+     * Null or empty values insert a row of column defaults.
+     *
+     * @return the row ID of the new row, or -1 if no row was inserted
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        StringBuilder sql = new StringBuilder("INSERT").append(conflictClause(conflictAlgorithm)).append(" INTO ").append(table);
+        Object[] args = new Object[values == null ? 0 : values.size()];
+        if (args.length == 0) {
+            sql.append(" DEFAULT VALUES");
+        } else {
+            StringBuilder placeholders = new StringBuilder();
+            int i = 0;
+            sql.append(" (");
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                if (i > 0) {
+                    sql.append(", ");
+                    placeholders.append(", ");
+                }
+                sql.append(entry.getKey());
+                placeholders.append('?');
+                args[i++] = entry.getValue();
+            }
+            sql.append(") VALUES (").append(placeholders).append(')');
+        }
+        SQLiteStatement statement = this.database.compileStatement(sql.toString());
+        try {
+            bindAll(statement, 1, args);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -105,6 +163,37 @@
     }
 
     /**
+     * Updates the rows matched by whereClause, resolving conflicts with one of the
+     * SQLiteDatabase.CONFLICT_* constants. Where arguments are bound after the values.
+     *
+     * @return the number of rows updated
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder("UPDATE").append(conflictClause(conflictAlgorithm)).append(' ').append(table).append(" SET ");
+        Object[] args = new Object[values.size()];
+        int i = 0;
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(entry.getKey()).append(" = ?");
+            args[i++] = entry.getValue();
+        }
+        appendWhere(sql, whereClause);
+        SQLiteStatement statement = this.database.compileStatement(sql.toString());
+        try {
+            bindAll(statement, 1, args);
+            bindAll(statement, args.length + 1, whereArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Compares identity, not equality, so it is true only for the exact framework instance this
      * wrapper delegates to.
      */
@@ -129,4 +218,45 @@
             }
         }, sqliteQuery.getSql(), EMPTY_ARGS, null, cancellationSignal);
     }
+
+    private static String conflictClause(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        return CONFLICT_CLAUSES[conflictAlgorithm];
+    }
+
+    private static void appendWhere(StringBuilder sql, String whereClause) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+    }
+
+    private static void bindAll(SQLiteStatement statement, int firstIndex, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindValue(statement, firstIndex + i, args[i]);
+        }
+    }
+
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + ". Supported types: null, byte[], float, double, long, int, short, byte, boolean, String");
+        }
+    }
 }
